Selling part of a stack is clumsy. When an item with several pieces is sold, the quantity form only offers typing a number or "Bán hết" for the whole stack. A common wish is to sell about half and keep the rest, and on phone keypads that means clearing the field and typing digits each time. Add a one-press option on the same form that sells half the stack, rounded down and never less than one. The amount it picks must always be accepted by the form's own quantity check, including the per-sale limit of 255, so that choosing it never leads to the "enter a quantity" error.

Today the form has one numeric field, limited to three digits and prefilled by `chooseAndSell`, and one extra command, `sellAll`. When `sellAll` is pressed, `commandAction` writes `available` into the field and forwards the event as `GameForm.cmdOK`. The usual confirm path then reads the field. `chooseAndSell` feeds the returned string through `parseQuantity`, which accepts only values from 1 up to both the stack size and 255 and returns 0 for anything else. For any amount other than all or the prefilled one, the player has to edit the field by hand.

The new shortcut should work the same way as `sellAll`. It is a second `Command` on the form, and pressing it fills the field with a computed amount and resends the event as `cmdOK`. This reuses the existing confirm path, the `waitForGameForm` message and all the checks that `chooseAndSell` runs after the form closes. That includes the second read of the bag slot, which rejects the sale if `toSell > again.quantity`. I prefer this over a separate code path that would call `ShopItem.doItemshopSellMsg` straight from the form. That would skip the recheck and also end the wait in a way the caller does not expect.

The amount needs its own small helper, so that the rule is written once and can be tested without building a form. It takes the stack size, divides by two with integer division, raises a result of 0 to 1, and lowers anything above the per-sale cap to that cap. The cap matters. `parseQuantity` rejects values above 255, so a stack of 600 would give a half of 300. That would come back as 0, and the player would see "Nhập số lượng từ 1 đến 600." even though they only pressed a button.

To keep the cap and the parser from drifting apart, I introduce a `MAX_PER_SALE` constant of 255 and use it in both the helper and the `v > 255` test in `parseQuantity`. The parser's behaviour does not change. Only the literal is replaced, and its Javadoc now refers to the constant. The constructor comment about the cap at 255 stays accurate, because the value is the same.

Here are some examples. With a stack of 7, the form opens with the caller's prefill. Pressing the new command writes "3", `parseQuantity("3", 7)` returns 3, and three pieces are sold. With a stack of 2 the half is 1. With a stack of 600 the half is capped to 255, and `parseQuantity("255", 600)` returns 255. Today, apart from the half of 1 for a stack of 2, which a prefill of 1 already gives, none of these amounts can be reached without typing. For comparison, a typed "300" against a stack of 600 still returns 0 and shows the same error as before.

The command is only added when `quantity > 1`. `chooseAndSell` only builds the form when `live.quantity > 1`, so in practice the command is always present. The guard keeps a one-piece form, if one is ever built directly, from showing a command that would do the same thing as the default. The helper never returns more than its input for inputs of 1 or more. So for every form that can exist, its result passes `parseQuantity(…, available)`.

The helper works from `available`, which is the stack size when the form was opened. If the stack shrinks while the form is showing, for example from 10 to 3, the half of 5 is still written. The existing post-form check then compares 5 against the current quantity of 3 and shows the "Vật phẩm hoặc số lượng đã thay đổi" alert instead of selling. That matches how `sellAll` already behaves in the same situation, so I do not add a second freshness check inside the form.

I leave `sellAll` as it is. It still writes the full `available`, and for stacks above 255 it still leads to the range error. Changing what "Bán hết" means is a separate decision from adding the half option. The caller-facing signatures of `chooseAndSell`, `vipSellChecked` and `parseQuantity` stay the same. The existing calls from the UI and the bag tests, which pass `item.quantity`, 1 or 2 as the prefill, compile and behave exactly as before.

The new command is labelled "Bán một nửa" with priority 3, after `sellAll`'s 2, so the menu keeps the current order and the new entry comes after it. The class Javadoc now mentions the shortcut, and the comment in `commandAction` covers both commands.

A test should pin down the helper at its edges: 1 gives 1, 2 gives 1, 3 gives 1, 7 gives 3, 510 gives 255 and 600 gives 255. For a few stack sizes it should also check that `parseQuantity(String.valueOf(halfQuantity(n)), n)` never returns 0. A second case should confirm that `parseQuantity("256", 600)` still returns 0, so the constant did not loosen the parser.

@@ -12,12 +12,18 @@
 
 /**
  * Form nhập số lượng khi bán vật phẩm: chỉ hỏi khi vật phẩm trong túi có nhiều hơn 1 cái.
+ * Có thêm lệnh "Bán một nửa" để bán nửa chồng (làm tròn xuống, tối thiểu 1).
  */
 public final class SellStackForm extends GameForm {
+
+    /** Largest quantity accepted for one sale; parseQuantity rejects anything above it. */
+    static final int MAX_PER_SALE = 255;
 
     private final int available;
 
     private final Command sellAll = new Command("Bán hết", Command.SCREEN, 2);
+
+    private final Command sellHalf = new Command("Bán một nửa", Command.SCREEN, 3);
 
     private final TextField amount;
 
@@ -28,13 +34,19 @@
         this.amount = new TextField("Số lượng (1–" + quantity + ")", "1", 3, TextField.NUMERIC);
         append(this.amount);
         addCommand(this.sellAll);
+        if (quantity > 1) {
+            addCommand(this.sellHalf);
+        }
     }
 
     public void commandAction(Command c, Displayable d) {
-        // The field is filled with the full quantity, and the command is resent as OK so the
-        // normal confirm path reads it.
+        // The field is filled with the full quantity (or half of it), and the command is resent
+        // as OK so the normal confirm path reads it.
         if (c == this.sellAll) {
             this.amount.setString(String.valueOf(this.available));
+            c = GameForm.cmdOK;
+        } else if (c == this.sellHalf) {
+            this.amount.setString(String.valueOf(halfQuantity(this.available)));
             c = GameForm.cmdOK;
         }
         super.commandAction(c, d);
@@ -108,12 +120,27 @@
     }
 
     /**
-     * Returns a value in 1..min(maxQuantity, 255), or 0 for out-of-range or non-numeric text.
+     * Half of the stack rounded down, at least 1 and at most MAX_PER_SALE, so that for any
+     * quantity of 1 or more the result is accepted by parseQuantity for the same quantity.
+     */
+    static int halfQuantity(int quantity) {
+        int half = quantity / 2;
+        if (half < 1) {
+            half = 1;
+        }
+        if (half > MAX_PER_SALE) {
+            half = MAX_PER_SALE;
+        }
+        return half;
+    }
+
+    /**
+     * Returns a value in 1..min(maxQuantity, MAX_PER_SALE), or 0 for out-of-range or non-numeric text.
      */
     static int parseQuantity(String s, int maxQuantity) {
         try {
             int v = Integer.parseInt(s.trim());
-            if (v < 1 || v > maxQuantity || v > 255) {
+            if (v < 1 || v > maxQuantity || v > MAX_PER_SALE) {
                 return 0;
             }
             return v;
